The ZIP+4 extension that comes with each property address never reaches the screen. `getFormattedAddress` and `getFormattedAddressSingleLine` show only the five-digit postal code, and `plusFourZipCode` is read but only ever appears in `toString`. When the postal code arrives as nine run-together digits, it is shown unsplit.

Display should use the full ZIP+4 form ("12345-6789") whenever a usable extension exists, whether it arrives separately or inside a nine-digit postal code. Callers should be able to ask for that full postal code and whether an extension is present. `getLocationName`, `getPostalCode` and the hash must stay as they are.

Today the class holds five address parts: `addressLineText`, `cityName`, `plusFourZipCode`, `postalCode` and `stateCode`. Its two display methods both call `String.format` with the same four arguments: the title-cased line, the title-cased city, `stateCode` and `postalCode`. `plusFourZipCode` is never used in display. Its only readers are `getPlusFourZipCode` and `toString`. An address that carries an extension is therefore always shown as though it had none. A postal code stored as nine digits in one string is passed into the pattern unchanged and shows up as an unseparated block of digits.

The cause is simple. The postal code argument is the raw field, and nothing combines it with the extension. Fixing this is more than one concatenation, because the extension is loosely shaped. It may be absent or blank, it may carry a leading dash or stray whitespace, or it may not be four digits at all. The postal code itself may be five digits, nine digits, already hyphenated, or something else entirely. Joining the two blindly would produce strings like "30303-" or "30303-null". Those are worse than today's output.

So I want a single place that decides what the displayed postal code is, and I will make it public as `getFullPostalCode`. Its rules are as follows. A null postal code stays null. The postal code is trimmed for matching. If it is exactly five digits and the extension normalises to exactly four digits, the result is the five digits, a dash, and the four. If it is five digits and there is no usable extension, the stored `postalCode` is returned untouched, so addresses without an extension display exactly as before, stray whitespace included. If it is exactly nine digits, it is split after the fifth digit. Any other shape, such as "30303-1234" already stored that way or a non-US code, is returned as stored. In other words, the method only ever adds information when it is sure of the shape, and otherwise leaves the value alone.

Normalising the extension belongs in a small private helper. It trims the value, drops one leading dash and trims again, and accepts the result only if it is exactly four digits. Anything else is treated as no extension. I considered letting a malformed extension through as-is, but that would put junk into a user-facing string. Quietly ignoring it keeps today's output for those records.

For a nine-digit postal code I ignore `plusFourZipCode`. The nine digits already include an extension. If the separate field disagreed, preferring it would mean inventing a rule for which source wins, and the postal code field is the more authoritative of the two.

Alongside the getter, `hasPlusFourZipCode` answers whether the full postal code actually carries an extension. It checks the full value against a five-digits-dash-four-digits pattern. That covers all three sources of an extension: the joined form, the split nine-digit form, and a postal code that was already stored hyphenated. Callers that want to show or hide a separate extension label can use it without repeating the parsing rules.

The two display methods now share one private formatter that receives the already-resolved pattern string. I pass the resolved `String` rather than the resource key because that keeps the `ResourceAccessor.getString( StringResources... )` calls exactly as they are written today. The formatter passes the same four arguments in the same order: title-cased line, title-cased city, `stateCode` unchanged, and then the full postal code instead of the raw one. The resource patterns need no change, since they still receive a single string in the fourth position.

`getLocationName` deliberately stays as it is. Its contract, stated in its own comment, is to pass the stored values without title-casing. Using the raw `postalCode` keeps it a faithful rendering of stored data. I only extend its comment to say that the postal code is also passed as stored and without the extension, so the difference from the display methods is documented rather than surprising. `getPostalCode` and `getPlusFourZipCode` also stay raw, because other code may compare or store those values.

`hashCode` is untouched and still depends only on `addressLineText`. The property comparison uses `normalizedPropertyAddress.hashCode()` on both sides, and loan-derived property identifiers are built from `String.valueOf(normalizedPropertyAddress.hashCode())`. Neither can shift because of this work, which matters because those identifiers may be saved. Loan objects and the view model that builds an empty `PropertyAddress` keep working too: a fresh instance with every field null yields null from `getFullPostalCode` and false from `hasPlusFourZipCode`.

The regular expressions go into static final `Pattern` constants with a `java.util.regex.Pattern` import, so they are compiled once. Gson skips static fields by default, so these constants should not affect the JSON shape read through the `@SerializedName` fields. That is probably true of this project's Gson setup, but it is worth confirming that no custom exclusion strategy includes statics. The dash also becomes a constant, because it is used both in joining and in stripping the extension.

Here are concrete values. Take line "123 main st", city "atlanta", state "GA", postal "30303" and extension "1234". Today the single-line display receives "123 Main St", "Atlanta", "GA" and "30303". With the change it receives the same first three and "30303-1234", and `hasPlusFourZipCode` is true. With postal "303031234" and no extension, today's fourth argument is "303031234" and the new one is "30303-1234". With postal "30303" and extension " -1234 ", the new value is again "30303-1234". With extension "12" it stays "30303" and `hasPlusFourZipCode` is false.

There are edge cases I am leaving alone on purpose. A null postal code still reaches `String.format` as null, so the display shows "null" exactly as before. Blank-field handling in display is a separate concern, and I do not want to change the resource-driven output for it here. The `toString` output already lists all five fields and keeps doing so unchanged. `getLocationName` with the first example still receives "123 main st", "atlanta", "GA" and "30303".

Tests should pin these cases down. Five digits joined with a four-digit extension. An extension with a leading dash and surrounding spaces. Malformed extensions of the wrong length or with letters, which are ignored. Five digits with no extension, which return the stored value identically, whitespace and all. Nine digits split regardless of the extension field. An already-hyphenated postal code passed through. A null postal code returning null. `hasPlusFourZipCode` for each of these. Finally, a test should assert that `getLocationName` and `hashCode` give the same results with and without an extension set, so the identifier behaviour cannot drift later.

@@ -1,5 +1,7 @@
 /*
  * Holds a postal address read by Gson and formats it for display through string resource patterns.
+ * Display formatting shows the full ZIP+4 postal code whenever a usable extension is present,
+ * either in the separate extension field or inside a nine-digit postal code.
  * The hashCode override feeds Property's address comparison and its identifiers for properties
  * built from a loan.
  */
@@ -11,9 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class PropertyAddress
 {
+
+	private static final String ZIP_SEPARATOR = "-";
+	private static final Pattern FIVE_DIGITS = Pattern.compile( "\\d{5}" );
+	private static final Pattern NINE_DIGITS = Pattern.compile( "\\d{9}" );
+	private static final Pattern FOUR_DIGITS = Pattern.compile( "\\d{4}" );
+	private static final Pattern FULL_ZIP = Pattern.compile( "\\d{5}-\\d{4}" );
 
 	@SerializedName( "AddressLineText" )
 	String addressLineText;
@@ -38,54 +47,110 @@
 
 	/**
 	 * Fills the resource pattern that holds a line break with, in order, the address line, city,
-	 * state and postal code. Only the line and city are title-cased.
+	 * state and full postal code. Only the line and city are title-cased; the postal code carries
+	 * the ZIP+4 extension when one is usable (see getFullPostalCode).
 	 */
 	public String getFormattedAddress()
 	{
+		return formatForDisplay( ResourceAccessor.getString( StringResources.bklib_main_address_format_with_break ) );
+	}
+
+	/**
+	 * Same arguments as getFormattedAddress but with the single-line pattern.
+	 */
+	public String getFormattedAddressSingleLine(){
+		return formatForDisplay( ResourceAccessor.getString( StringResources.bklib_main_address_format ) );
+	}
+
+	/**
+	 * Uses the same single-line pattern but passes the line, city and postal code exactly as stored,
+	 * without title-casing and without the ZIP+4 extension.
+	 */
+	public String getLocationName()
+	{
+		return String.format( ResourceAccessor.getString( StringResources.bklib_main_address_format ), addressLineText, cityName, stateCode, postalCode);
+	}
+
+	public String getPlusFourZipCode()
+	{
+		return plusFourZipCode;
+	}
+
+	/**
+	 * Returns the postal code joined with the ZIP+4 extension as "12345-6789" when the postal code
+	 * is five digits and the extension is four digits (a leading dash and surrounding spaces are
+	 * allowed). A nine-digit postal code is split the same way and the extension field is ignored.
+	 * In every other case the postal code is returned exactly as stored, which may be null.
+	 */
+	public String getFullPostalCode()
+	{
+		if( postalCode == null )
+		{
+			return null;
+		}
+		String zip = postalCode.trim();
+		if( FIVE_DIGITS.matcher( zip ).matches() )
+		{
+			String plusFour = normalizePlusFour( plusFourZipCode );
+			return plusFour == null ? postalCode : zip + ZIP_SEPARATOR + plusFour;
+		}
+		if( NINE_DIGITS.matcher( zip ).matches() )
+		{
+			return zip.substring( 0, 5 ) + ZIP_SEPARATOR + zip.substring( 5 );
+		}
+		return postalCode;
+	}
+
+	/**
+	 * True when getFullPostalCode yields the five-digit code with a four-digit extension.
+	 */
+	public boolean hasPlusFourZipCode()
+	{
+		String fullPostalCode = getFullPostalCode();
+		return fullPostalCode != null && FULL_ZIP.matcher( fullPostalCode ).matches();
+	}
+
+	public String getPostalCode()
+	{
+		return postalCode;
+	}
+
+	public String getStateCode()
+	{
+		return stateCode;
+	}
+
+	/**
+	 * Fills a display pattern with the title-cased address line and city, the state code as stored
+	 * and the full postal code, in that order.
+	 */
+	private String formatForDisplay( String pattern )
+	{
 		return String.format(
-			ResourceAccessor.getString( StringResources.bklib_main_address_format_with_break ),
+			pattern,
 			GeneralUtils.toTitleCase(addressLineText),
 			GeneralUtils.toTitleCase(cityName),
 			stateCode,
-			postalCode
+			getFullPostalCode()
 		);
 	}
 
 	/**
-	 * Same arguments as getFormattedAddress but with the single-line pattern.
-	 */
-	public String getFormattedAddressSingleLine(){
-		return String.format(
-			ResourceAccessor.getString( StringResources.bklib_main_address_format ),
-			GeneralUtils.toTitleCase(addressLineText),
-			GeneralUtils.toTitleCase(cityName),
-			stateCode,
-			postalCode
-		);
-	}
-
-	/**
-	 * Uses the same single-line pattern but passes the line and city exactly as stored, without
-	 * title-casing.
-	 */
-	public String getLocationName()
-	{
-		return String.format( ResourceAccessor.getString( StringResources.bklib_main_address_format ), addressLineText, cityName, stateCode, postalCode);
-	}
-
-	public String getPlusFourZipCode()
-	{
-		return plusFourZipCode;
-	}
-
-	public String getPostalCode()
-	{
-		return postalCode;
-	}
-
-	public String getStateCode()
-	{
-		return stateCode;
+	 * Returns the four extension digits, or null when the value is missing or is not four digits
+	 * after trimming and dropping one leading dash.
+	 */
+	private static String normalizePlusFour( String value )
+	{
+		if( value == null )
+		{
+			return null;
+		}
+		String digits = value.trim();
+		if( digits.startsWith( ZIP_SEPARATOR ) )
+		{
+			digits = digits.substring( 1 ).trim();
+		}
+		return FOUR_DIGITS.matcher( digits ).matches() ? digits : null;
 	}
 
 	/**
@@ -108,11 +173,17 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Stored as given. Display uses it only when it reads as four digits, optionally after a dash.
+	 */
 	public void setPlusFourZipCode( String plusFourZipCode )
 	{
 		this.plusFourZipCode = plusFourZipCode;
 	}
 
+	/**
+	 * Stored as given. A nine-digit value is shown in display formatting as ZIP+4.
+	 */
 	public void setPostalCode( String postalCode )
 	{
 		this.postalCode = postalCode;
